Loading a DataSet from a table function wipes the existing points before it knows whether the table can be loaded. An empty table, a NaN point, or arguments and values of different lengths leave the set cleared or half-filled. A shorter values array fails with a bare index error, and extra values are silently dropped. Reject bad tables up front with a clear error and keep the old data.

Right now fillFrom(TableFunction) calls reset() first, then fetches the arguments and values, calls setCapacity(newX.length), and then calls add for each pair. Every failure happens after the old contents are gone. With an empty table, setCapacity(0) throws INVALID_CAPACITY after reset() has already emptied the set. A NaN in the middle of the table makes add throw INVALID_VALUE partway through. At that point the set holds only the points before the bad one, and its capacity has already changed to the table length. The loop reads newY[i] for every index of newX. A shorter values array therefore fails with a raw ArrayIndexOutOfBoundsException that says nothing about the table. A longer one loses its trailing values without any error.

Take arguments {1, 2, 3} and values {10, NaN, 30}. Today the set is cleared, its capacity becomes 3, (1, 10) is stored, and then add(2, NaN) throws. The caller is left with one point and the previous data is lost. After the fix, the same INVALID_VALUE error is thrown, but nothing has been touched, so the points, capacity and extrema are exactly as they were. With arguments {1, 2} and values {5}, today's code clears the set, stores (1, 5) and then fails on index 1. After the fix it throws at once, with a message saying the table has 2 arguments but 1 values.

I want all validation to happen before reset(). The empty-table case keeps the exception callers get today, INVALID_CAPACITY with 0, but it is now thrown early. For the length mismatch there is probably no suitable entry in Messages. I use a plain message that gives both lengths, and it is still a RuntimeException, like the other errors here. The NaN check must match what add enforces exactly, including the x + y test that also rejects opposite infinities. Otherwise the early check and add could disagree. So I move that test out of add into one private static helper. add(double, double) calls it in place of its inline check, and the pre-check loop in fillFrom calls it for each pair. The message text and value stay identical for add, so the existing test that passes NaN still gets its RuntimeException.

I considered only catching the failure and restoring a snapshot. That would mean copying the arrays and all the bookkeeping fields, which is more machinery than checking the input first. Checking first also keeps add as the single path for inserting points.

The comment beside setCapacity said an empty table throws there. That is no longer true, so I rewrite it to mention only that duplicate flags may still merge consecutive points. The calls after validation, and version and delta tracking, behave as before. A test should pin down three things: a table with a NaN leaves the earlier contents and capacity of the set unchanged, mismatched lengths throw in both directions, and an empty table still throws while keeping the old points.

@@ -246,11 +246,7 @@
 	 *            Y-coordinate to add
 	 */
 	public synchronized void add(double x, double y) {
-		// x + y is NaN if either value is NaN, or if they are infinities of opposite sign.
-		// Infinite values are otherwise accepted.
-		if (Double.isNaN(x + y)) {
-			throw new RuntimeException(SharedUtils.formatSafe(Messages.INVALID_VALUE, x + y));
-		}
+		checkPoint(x, y);
 		version++;
 		boolean duplicate = false;
 		// With duplicates disallowed, a matching point updates the newest point in place instead
@@ -385,14 +381,27 @@
 	 *            table function to copy date from
 	 */
 	public synchronized void fillFrom(TableFunction function) {
+		double[] newX = function.getArguments();
+		double[] newY = function.getValues();
+
+		// The table is checked before anything is cleared, so a table that cannot be loaded
+		// throws and leaves the current points, capacity and extrema untouched.
+		if (newX.length == 0) {
+			throw new RuntimeException(SharedUtils.formatSafe(Messages.INVALID_CAPACITY, newX.length));
+		}
+		if (newX.length != newY.length) {
+			throw new RuntimeException("Table function has " + newX.length + " arguments but " + newY.length
+					+ " values");
+		}
+		for (int i = 0; i < newX.length; ++i) {
+			checkPoint(newX[i], newY[i]);
+		}
+
 		// clear
 		reset();//first fixes lastIndex and full
-		// fill
-		double[] newX = function.getArguments();
-		double[] newY = function.getValues();
-
-		// Capacity is set to the table length so every point fits. An empty table throws here, and
-		// duplicate flags may still merge consecutive points.
+
+		// Capacity is set to the table length so every point fits. Duplicate flags may still merge
+		// consecutive points.
 		setCapacity(newX.length);
 
 		for (int i = 0; i < newX.length; ++i) {
@@ -400,6 +409,17 @@
 		}
 		version++;
 		resetDeltaTracking();
+	}
+
+	/**
+	 * Throws if the point cannot be stored in a data set.
+	 */
+	private static void checkPoint(double x, double y) {
+		// x + y is NaN if either value is NaN, or if they are infinities of opposite sign.
+		// Infinite values are otherwise accepted.
+		if (Double.isNaN(x + y)) {
+			throw new RuntimeException(SharedUtils.formatSafe(Messages.INVALID_VALUE, x + y));
+		}
 	}
 
 	@Override
